The multi-type adapter creates one binding holder per view type and item key and keeps each one for as long as the adapter lives. In a long-lived list such as recent contacts, entries that get deleted or replaced leave their holders behind, so the map only grows. Re-registering a view type with a different holder class also does not take effect for items already bound, because their old holders keep binding. Holders for items no longer in the data should be released, and a re-registered type should bind with its new class.

Today `convert` builds a string key from the view type and `getItemKey(item)`, for example "2_abc", and looks it up in one flat `holders` map. If nothing is there it creates a `RecyclerViewHolder` by reflection and stores it. Nothing ever takes an entry out. The class comment says this outright: the instances stay in the map for as long as the adapter lives. Because each holder is built with the adapter as its constructor argument and may keep per-item state, every item that ever passed through the list leaves a holder behind.

Take data holding two items of type 2 with keys "abc" and "def". After both are bound, the map holds "2_abc" and "2_def". If "def" is then deleted and the removal is notified, the map still holds both entries, and that stays true indefinitely. The same thing happens when an item changes type. The `convert` comment already notes that it gets a new holder, but the holder under the old type is never dropped.

The second gap is in `addItemType`. Its comment promises that registering a type again replaces both the layout and the holder class. For rows that were already bound, that is only half true. The lookup in `convert` finds the existing holder under "2_abc" and never consults `holderClasses` again, so an old-class instance keeps binding that row after the class has been swapped.

I want holders to be released when their item is gone. The adapter is a `RecyclerView.Adapter`, and it already learns about data changes through its own notifications. So the natural hook is an `AdapterDataObserver` that the adapter registers on itself in its constructor. I only react to `onChanged` and `onItemRangeRemoved`. Insertions and moves never make a key disappear, and plain item changes are frequent while leaving the data set the same. Hooking into the base class's own data-mutation methods would be another route, but I would have to rely on how `BaseQuickAdapter` names and routes them, and that still has to be checked. The observer only depends on the standard notify contract. For callers that change `mData` without a full change or a removal notification, I also expose the pruning as a public method, so they can trigger it themselves.

Pruning means computing, for each view type, the set of item keys that the current data produces. Any holder whose type and key do not appear in that set gets dropped. To make this and the re-registration case cheap, I change the storage from one flat map with concatenated keys to a `SparseArray` of per-type maps keyed by item key. Dropping a whole type is then one `remove`. Pruning a type is a `retainAll` on its map's key set against the live keys, and a type that no item uses any more is removed outright with `removeAt`. I walk the sparse array from the end, because its lazy compaction can only shift entries above the index just removed, and those have already been visited.

With that structure, `addItemType` drops the holder map of a view type when the newly registered class differs from the one already registered. The next bind then creates holders of the new class. Registering the same class again, or registering a type for the first time, leaves existing holders alone, so calling `addItemType` repeatedly with the same arguments has no cost. The layout is still replaced unconditionally, as before.

Edge cases. `getItemKey` may return null. The old code turned that into "2_null", so all null-keyed items of one type shared a holder. The per-type `HashMap` and the `HashSet` of live keys both accept a null key, so that sharing stays as it was. The string key used to mix type and item key in one namespace; now the type is its own level. Distinct pairs still map to distinct holders, and the old concatenation could not have been told apart from anything else anyway, since the key was private. `mData` is probably a `List<T>`, given that `getItemViewType` indexes it directly. It excludes header rows, so iterating it yields only real items and headers never produce holders. `BaseMultiItemFetchLoadAdapter` answers its fetch header type itself and never reaches `convert` for it, so it is unaffected.

Continuing the example with the new structure: after binding, `holders` has one entry for type 2 whose map holds "abc" and "def". After "def" is removed and notified, the live keys for type 2 are {"abc"}, so "def" is dropped from the map. If the last type-2 item goes away, the whole type-2 entry is removed. If type 2 is re-registered with a different class, its map is discarded, and binding "abc" again constructs a holder of the new class through the same `createHolder` path, with the same exceptions as before.

The class comment, the `addItemType` comment and the `convert` comment need updating so they describe release and per-type storage instead of lifetime retention. The imports need `HashSet` and `Set`.

A test should bind two items of one type, remove one with a removal notification, and check that binding the remaining one reuses its holder while re-adding the removed key constructs a fresh one. A second check should re-register a type with another class and confirm the next bind uses the new class. A third should confirm that `notifyItemChanged` alone does not discard holders.

@@ -2,8 +2,8 @@
  * Multi-type adapter where each view type maps to a layout and a RecyclerViewHolder class. Row
  * views come from the layout, and at bind time a RecyclerViewHolder is looked up by view type plus
  * item key, created by reflection the first time, and then does the actual binding. Those
- * instances stay in a map for as long as the adapter lives, one per distinct type and item key
- * bound.
+ * instances are kept per view type and item key, and are released once no item in the data has
+ * that type and key any more, checked whenever the adapter reports a full change or a removal.
  */
 package com.alvetia.shop.message.chat.adapter;
 
@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多类型列表适配器：每种类型登记一个行布局和一个 RecyclerViewHolder 类；
@@ -26,17 +28,32 @@
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
-    private final Map<String, RecyclerViewHolder> holders = new HashMap<>();
+    private final SparseArray<Map<String, RecyclerViewHolder>> holders = new SparseArray<>();
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseUnusedHolders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                releaseUnusedHolders();
+            }
+        });
     }
 
     /**
-     * Registering a view type again replaces both its layout and its holder class.
+     * Registering a view type again replaces both its layout and its holder class; holders already
+     * created for that type are dropped when the class differs, so the new class binds from then on.
      */
     protected void addItemType(int viewType, int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
         layouts.put(viewType, layoutResId);
+        if (holderClasses.get(viewType) != holderClass) {
+            holders.remove(viewType);
+        }
         holderClasses.put(viewType, holderClass);
     }
 
@@ -55,13 +72,19 @@
     @Override
     protected void convert(K holder, T item, int position, boolean isScrolling) {
         int viewType = getViewType(item);
-        // Example: type 2 and key "abc" give "2_abc"; an item whose type changes gets a new holder
-        // instance.
-        String key = viewType + "_" + getItemKey(item);
-        RecyclerViewHolder itemHolder = holders.get(key);
+        // Holders are kept per view type, then per item key; an item whose type changes gets a new
+        // holder instance, and the one under its old type is released by the next full change or
+        // removal.
+        Map<String, RecyclerViewHolder> typeHolders = holders.get(viewType);
+        if (typeHolders == null) {
+            typeHolders = new HashMap<>();
+            holders.put(viewType, typeHolders);
+        }
+        String key = getItemKey(item);
+        RecyclerViewHolder itemHolder = typeHolders.get(key);
         if (itemHolder == null) {
             itemHolder = createHolder(holderClasses.get(viewType));
-            holders.put(key, itemHolder);
+            typeHolders.put(key, itemHolder);
         }
         itemHolder.convert(holder, item, position, isScrolling);
     }
@@ -89,6 +112,32 @@
         throw new IllegalStateException("no (adapter) constructor in " + holderClass.getName());
     }
 
+    /**
+     * Drops the holders whose view type and item key no longer match any item in the data. Runs on
+     * its own after a full data change or a removal; call it directly after changing the data
+     * without notifying either.
+     */
+    public void releaseUnusedHolders() {
+        SparseArray<Set<String>> liveKeys = new SparseArray<>();
+        for (T item : mData) {
+            int viewType = getViewType(item);
+            Set<String> keys = liveKeys.get(viewType);
+            if (keys == null) {
+                keys = new HashSet<>();
+                liveKeys.put(viewType, keys);
+            }
+            keys.add(getItemKey(item));
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            Set<String> keys = liveKeys.get(holders.keyAt(i));
+            if (keys == null) {
+                holders.removeAt(i);
+            } else {
+                holders.valueAt(i).keySet().retainAll(keys);
+            }
+        }
+    }
+
     protected abstract int getViewType(T item);
 
     protected abstract String getItemKey(T item);
